Scoped does not remember which lifecycle a held value belongs to. The supplied lifecycle can change while a value is held, as with a fragment whose view is recreated. A replacement value is then still cleared when the old lifecycle is destroyed, and is not released when the new one is. Clearing also asks for the current lifecycle and may unregister from the wrong one.

A stored value should live and die with the lifecycle supplied when it was stored. Clearing should work whatever is supplied by then, even if the lookup fails. Reads and the existing public members should stay as they are.

The delegate takes a function that supplies a lifecycle, not a lifecycle itself, and it calls that function again whenever it needs one. That suits a check, because the question there is whether the lifecycle of the moment is active. It does not suit registration. Adding an observer and later removing it are two halves of one act, and both have to address the same object. Nothing in updateValue guarantees that today.

Two things go wrong there. On the null path, removeObserver is called on whatever the function returns at that moment, which need not be the lifecycle that received addObserver. On the non-null path, addObserver runs only when this.value is null, so the delegate treats "a value is held" as if it meant "I am registered on the right lifecycle". Those statements agree only while the function keeps returning the same object.

Take lifecycles A and B, both active. "one" is stored while A is supplied, so the delegate observes A. The function then starts supplying B and "two" is stored. this.value is non-null, so under the present lines addObserver is skipped and B is never observed. When A is destroyed, onDestroyed calls updateValue(null), which wipes "two" although B is still active, and removeObserver goes to B, which has nothing to remove. If B is destroyed first instead, no callback arrives and "two" stays referenced until A goes.

With the registration recorded, the same sequence comes out right. Storing "one" registers on A and records A. Storing "two" gets B from requireActive, sees that it differs from the recorded A, registers on B, records B and leaves A. Destroying A no longer touches the delegate. Destroying B clears "two", removes the observer from B and forgets B.

This matters because the image editor fragment holds its view binding through Scoped with a ViewLifecycleProvider, and a fragment's view lifecycle is replaced each time its view is recreated. In the ordinary order the old view is probably destroyed before a new binding is stored, so the overlap is probably rare there. Still, a delegate that accepts a function should not depend on its callers' ordering, and the cost of getting it wrong is either a binding lost early or a view tree retained too long.

One alternative is to resolve the lifecycle once and keep it for good. That breaks the very case the function exists for, since the lifecycle to use may not exist yet when the delegate is built, and a later one could never be picked up. Another is to call addObserver on every store and rely on duplicates being ignored. That covers B but leaves the stale registration on A, which is what wipes the new value. Recording the observed lifecycle in observedLifecycle is the smallest state that fixes both halves.

I put the bookkeeping into one private method, observe, which makes the given lifecycle the only observed one, with null meaning none. Storing and clearing then become short, and the rule is stated in a single place. The comparison is by identity, because the observer list belongs to a particular object. Storing again under the same lifecycle returns early, so replacing a value keeps the single registration it has now. Clearing an empty delegate also remains harmless: the value is already null, nothing is recorded, and observe(null) returns at once.

The order inside observe is deliberate. The new lifecycle is joined first, then recorded, and only then is the previous one left. If addObserver throws, the record still names the previous lifecycle and the delegate is still registered there, so the old value keeps its cleanup. updateValue assigns the new value only after observe returns, so a failed activity check or a failed registration leaves the held value untouched too.

The store path also checks one lookup and acts on another: updateValue calls the function for its local variable, and checkActive calls it again. In principle the lifecycle that passes the check need not be the one that gets observed. Having requireActive return the lifecycle it has checked closes that gap. checkActive stays public with the same signature and simply delegates, and only DESTROYED still counts as inactive.

Clearing no longer calls the function at all. That is a small visible difference: updateValue(null) now succeeds even when the function would throw, where today the exception escapes before the value is dropped. For a teardown path this is the better outcome, and onDestroyed is exactly such a path. I am leaving reads alone. A value stored under A stays readable while the function supplies an active B, because refusing it could break a caller whose supplier legitimately switches between storing and reading.

Tests should drive the delegate with two lifecycles and a supplier that can be switched. They should pin down that after storing under A and then under B, destroying A keeps the second value and destroying B clears it. They should also show that two stores under one lifecycle leave a single observer, that clearing after a switch removes the observer from A, that clearing works with a supplier that throws, and that a rejected store under a destroyed B keeps the earlier value and its registration on A.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Kotlin read-write property delegate whose value can be read or written only while the
- * lifecycle supplied by lifecycleOwner is not DESTROYED. The first non-null value stored registers
- * this object as an observer of that lifecycle. The ON_DESTROY callback then goes through
- * updateValue(null), which clears the value and removes the observer. Reads also require that a
+ * lifecycle supplied by lifecycleOwner is not DESTROYED. Storing a non-null value registers this
+ * object as an observer of the lifecycle supplied at that moment, moving the registration if it was
+ * on another one. The ON_DESTROY callback then goes through updateValue(null), which clears the
+ * value and removes the observer from the lifecycle it was added to. Reads also require that a
  * value is currently held.
  */
 package com.opera.hype.lifecycle;
@@ -25,6 +26,12 @@
     * an observer.
     */
    public V value;
+
+   /**
+    * The lifecycle this object is registered with, or null when it is not registered. It can differ
+    * from what lifecycleOwner supplies now, so the observer is always removed from this one.
+    */
+   private Lifecycle observedLifecycle;
 
    public final Function0<Lifecycle> lifecycleOwner;
 
@@ -52,13 +59,20 @@
    }
 
    public final void checkActive() {
+      this.requireActive();
+   }
+
+   /**
+    * Returns the lifecycle that passed the check, so that the caller acts on that very object.
+    */
+   private Lifecycle requireActive() {
       // The function is invoked on every check rather than once in the constructor, so the
       // lifecycle is looked up at call time.
       Lifecycle lifecycle = this.lifecycleOwner.invoke();
       // Only DESTROYED counts as inactive; INITIALIZED, CREATED, STARTED and RESUMED all pass.
       boolean isActive = lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
       if (isActive) {
-         return;
+         return lifecycle;
       }
 
       StringBuilder sb = new StringBuilder();
@@ -67,32 +81,41 @@
    }
 
    public final void updateValue(V value) {
-      Lifecycle lifecycle = this.lifecycleOwner.invoke();
       if (value == null) {
-         // Clearing an already empty delegate returns early, so removeObserver runs only on a
-         // non-null to null transition.
-         if (this.value == null) {
-            return;
-         }
+         this.value = null;
+         this.observe(null);
+      } else {
+         // Registering comes first, so a failed check or registration leaves the held value alone.
+         this.observe(this.requireActive());
+         this.value = value;
+      }
+   }
 
-         this.value = value;
-         lifecycle.removeObserver(this);
-      } else {
-         this.checkActive();
-         // The observer is added only on a null to non-null transition, so replacing one non-null
-         // value with another keeps a single registration.
-         if (this.value == null) {
-            lifecycle.addObserver(this);
-         }
+   /**
+    * Makes the given lifecycle the only one this object observes; null means none.
+    */
+   private void observe(Lifecycle lifecycle) {
+      Lifecycle previous = this.observedLifecycle;
+      // Replacing a value under the same lifecycle keeps the single registration.
+      if (previous == lifecycle) {
+         return;
+      }
 
-         this.value = value;
+      if (lifecycle != null) {
+         lifecycle.addObserver(this);
+      }
+
+      this.observedLifecycle = lifecycle;
+      if (previous != null) {
+         previous.removeObserver(this);
       }
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
    public final void onDestroyed() {
       // Calls updateValue rather than setValue, because setValue runs checkActive first and would
-      // throw once the state is DESTROYED; the null path here skips that check.
+      // throw once the state is DESTROYED; the null path here skips that check. It does not invoke
+      // lifecycleOwner either, which may supply another lifecycle by now.
       this.updateValue(null);
    }
 }
